Rows in the shortlist become hard to read when their content is long. A long country title, especially with the suffix for own entries, takes width away from the probe status beside it and can leave it almost none. The failed keys and the core error are always drawn in full, so one failing point can push its neighbours off the screen.

The status should keep its width while the title wraps. Long failed keys and errors should start shortened, and the user should be able to open and close them per row. Rows with short content should look as they do now.

`ShortlistRow` draws everything about one point: a title with the status beside it, the address, a few optional details and the buttons. It suits short data, but nothing in it limits how its texts compete for space. There are two separate causes, one horizontal and one vertical, and both matter because these rows are read as a list.

The horizontal cause is the first `Row`. It holds two `Text` calls with `Arrangement.SpaceBetween`, and neither has a weight. A Compose `Row` measures unweighted children in order, so the title takes whatever it wants and the status gets the remainder. `SpaceBetween` only distributes width that is left over, so it cannot protect the second child.

Take a row 360 dp wide, a title that needs 300 dp on one line and a status that needs 120 dp. Today the title gets its 300 dp and the status is measured with 60 dp, so it breaks into narrow lines. If the title needs 360 dp or more, nothing remains for the status. The suffix " · собственная" and a large system font both bring that case closer.

The status is the more important of the two texts, because it says whether the point passed. I therefore give the title `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so in the same example the status gets its 120 dp first and the title gets at most 240 dp. With 12 dp of end padding inside that share, the text has 228 dp and wraps. `fill = false` keeps a short title at its natural width, so `SpaceBetween` places both texts where they are today.

I considered giving both texts equal weight. That would cap the title at half of the row even when the status is short, so titles that fit today would start to wrap. Cutting the title with an ellipsis is also worse, because the suffix for own entries stands at the end and would be the first thing lost. The remaining limit is that a very wide status could now squeeze the title. The status is a resource string with at most two numbers, so it is probably always short enough.

The vertical cause is the pair of details under the address. `failedKeys` and `error` each go into a plain `Text` with no `maxLines`. A key list that needs seven lines occupies seven lines today, and an error from the core can contain any text at all. Both appear whenever the probe result carries them, whatever the status says, so the least useful rows can become the tallest.

Setting `maxLines` alone would make rows compact but would hide information with no way to reach it, which is bad for an error text. The details have to be openable. I add a private composable, `ShortlistDetail`, that draws one such text folded to two lines with an ellipsis and switches between folded and full on a tap. The seven-line key list then takes two lines plus one hint line, and after a tap it shows all seven lines with a hint for folding it again.

The control must appear only when it does something. A text such as "закрыто: dns" fits on one line, so it should have no hint and ignore taps, just as now. The length of the string cannot decide this, because it depends on the width and the font scale. I take the answer from `onTextLayout`, where `hasVisualOverflow` says whether the folded layout really cut something. The hint is therefore composed just after the first layout, which I accept in return for a correct answer.

That measurement is valid only while the text is folded, because a text with unlimited lines reports no overflow. If the callback stored that result, the hint would vanish as soon as the user opened the detail, and it could not be closed again. So the callback ignores layouts of an unfolded text, and a detail counts as foldable when it is either unfolded or overflowing. The same condition covers a restored screen, where `unfolded` comes back as true but `overflows` starts as false.

The unfolded flag uses `rememberSaveable`, so rotating the device does not close what the user is reading. Its inputs are `pointId` and the text itself. Without `pointId`, another point drawn in the same place could inherit the open state. Without the text, a new probe result would arrive already unfolded. One state per detail also means that opening the error does not open the key list.

The tap area is the whole detail, including the hint, and it has the button role. A cut text and its hint make three lines, which is a reasonable target, while a separate `TextButton` would give back much of the height I am saving. I attach `clickable` only when the detail is foldable, because a disabled `clickable` could make accessibility services announce an ordinary short text as a disabled control.

I move the title and status into a private `ShortlistRowHeader`. The width rule, the colour and the status text depend on each other, and `ShortlistRow` then reads as a sequence of parts. The choices are carried over as they are: containment is still checked before expansion, a missing country still shows a dash, and counts still fall back to 0. The signature of `ShortlistRow` does not change, so callers probably need nothing, although anyone who compares screenshots of long rows will see the difference.

Some things I deliberately leave alone. A blank `failedKeys` is still treated as null, while a blank `error` that is not null still draws its label, because changing that is a separate decision. The two hint texts are written inline in Russian, like the "закрыто: " and "ошибка ядра: " labels beside them. The file comment lists the state that persists between calls, so it should also mention the fold state that a row saves in its composition.

A Compose UI test should pin down the behaviour at a fixed width. With a title wider than the row, the status should have the same width as with a short title. A one-line detail should have no hint and no click action. A long detail should show "показать полностью", switch to "свернуть" after a tap and return after a second tap. Further cases should check that the open state survives restoration and resets when either the text or `pointId` changes.

@@ -3,7 +3,8 @@
  * They cover Compose text and pointer handling, Room schema reading, coroutine-to-future bridging,
  * HTTP request and response access, index validation, and the composables that draw shortlist rows
  * and the sheet. Two pieces of state persist between calls: the static `MinLinesConstrainer.last`
- * cache, and a listener holder stored as a view tag. The gesture helpers expect the caller to
+ * cache, and a listener holder stored as a view tag. Apart from these, a shortlist row saves in
+ * its composition which of its long details are unfolded. The gesture helpers expect the caller to
  * obtain the first down event, for example with `awaitDown`, and then pass it to `mouseSelection`
  * or `touchSelection`.
  */
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.pointerSlop
@@ -32,8 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -43,12 +51,14 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.AndroidFontLoader
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DensityWithConverter
 import androidx.compose.ui.unit.LayoutDirection
@@ -352,6 +362,9 @@
          * The status colour reflects state: positive when the point is in the shortlist, negative
          * when it is only expanded, and muted otherwise. Pass and total counts fall back to 0 when
          * there is no probe result.
+         *
+         * A long title wraps beside the status instead of squeezing it. Failed keys and the core
+         * error start folded when they are long, and a tap on them shows the full text.
          */
         @JvmStatic
         @Composable
@@ -363,38 +376,10 @@
         ) {
             val contains = shortlistState.contains(pointId)
             val expanded = shortlistState.isExpanded(pointId)
-            val color = if (contains) Palette.positive else if (expanded) Palette.negative else Palette.muted
             val entity = shortlistState.entity
             val probeResult = shortlistState.probeResult
             Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // When the entity has no country, the title shows a dash. Own entries get a
-                    // fixed suffix appended.
-                    val title = StringBuilder()
-                    title.append(entity.country ?: "—")
-                    if (entity.isOwn) {
-                        title.append(" · собственная")
-                    }
-                    Text(
-                        title.toString(),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Containment is checked before expansion, so a point that is both shows the
-                    // passed message.
-                    val status = if (contains) {
-                        stringResource(R.string.shortlist_passed, probeResult?.passed ?: 0, probeResult?.total ?: 0)
-                    } else if (expanded) {
-                        stringResource(R.string.shortlist_failed, probeResult?.passed ?: 0, probeResult?.total ?: 0)
-                    } else {
-                        stringResource(R.string.shortlist_not_checked)
-                    }
-                    Text(status, color = color, style = MaterialTheme.typography.bodyMedium)
-                }
+                ShortlistRowHeader(shortlistState, contains, expanded)
                 Text(
                     entity.host + ":" + entity.port,
                     color = Palette.muted,
@@ -412,19 +397,11 @@
                 // Blank key lists are treated like null, so no empty label is drawn.
                 val failedKeys = probeResult?.failedKeys?.takeUnless { it.isBlank() }
                 if (failedKeys != null) {
-                    Text(
-                        "закрыто: $failedKeys",
-                        color = Palette.negative,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ShortlistDetail(pointId, "закрыто: $failedKeys", Palette.negative)
                 }
                 val error = probeResult?.error
                 if (error != null) {
-                    Text(
-                        "ошибка ядра: $error",
-                        color = Palette.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ShortlistDetail(pointId, "ошибка ядра: $error", Palette.muted)
                 }
                 // The check button is always present, while the connect button appears only for
                 // points in the shortlist. Each button passes the whole state object to its
@@ -438,6 +415,95 @@
                             Text(stringResource(R.string.connect))
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Draws the title on the left and the probe status on the right. The status is measured
+         * first and the title gets the width that is left, so a long title wraps instead of
+         * pushing the status out of the row.
+         */
+        @Composable
+        private fun ShortlistRowHeader(shortlistState: ShortlistState, contains: Boolean, expanded: Boolean) {
+            val entity = shortlistState.entity
+            val probeResult = shortlistState.probeResult
+            val color = if (contains) Palette.positive else if (expanded) Palette.negative else Palette.muted
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // When the entity has no country, the title shows a dash. Own entries get a fixed
+                // suffix appended.
+                val title = StringBuilder()
+                title.append(entity.country ?: "—")
+                if (entity.isOwn) {
+                    title.append(" · собственная")
+                }
+                // Without `fill`, a short title keeps its natural width and the row looks the same
+                // as it would without a weight.
+                Text(
+                    title.toString(),
+                    Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Containment is checked before expansion, so a point that is both shows the
+                // passed message.
+                val status = if (contains) {
+                    stringResource(R.string.shortlist_passed, probeResult?.passed ?: 0, probeResult?.total ?: 0)
+                } else if (expanded) {
+                    stringResource(R.string.shortlist_failed, probeResult?.passed ?: 0, probeResult?.total ?: 0)
+                } else {
+                    stringResource(R.string.shortlist_not_checked)
+                }
+                Text(status, color = color, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+
+        // The number of text lines that a folded detail of a shortlist row may take.
+        private const val FOLDED_DETAIL_LINES = 2
+
+        /**
+         * Draws one detail of a row. Text that needs more than [FOLDED_DETAIL_LINES] lines is cut
+         * with an ellipsis, and a tap switches between the cut and the full text. Text that fits
+         * gets no hint and does not react to taps.
+         */
+        @Composable
+        private fun ShortlistDetail(pointId: Long, text: String, color: Color) {
+            // Both inputs reset the state, so neither another point drawn in the same place nor a
+            // new probe result starts out unfolded.
+            var unfolded by rememberSaveable(pointId, text) { mutableStateOf(false) }
+            var overflows by remember(pointId, text) { mutableStateOf(false) }
+            // An unfolded text must always offer folding. After a restore `overflows` is false
+            // again, so it cannot decide this alone.
+            val foldable = unfolded || overflows
+            val toggle = if (foldable) {
+                Modifier.clickable(role = Role.Button) { unfolded = !unfolded }
+            } else {
+                Modifier
+            }
+            Column(Modifier.fillMaxWidth().then(toggle)) {
+                Text(
+                    text,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DETAIL_LINES,
+                    onTextLayout = { result ->
+                        // Only the folded layout can tell whether the text is too long.
+                        if (!unfolded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (foldable) {
+                    Text(
+                        if (unfolded) "свернуть" else "показать полностью",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
